Creating, updating and deleting entity slices in a file datasource each read the whole file, change it in memory and write it back, with nothing to stop two of them overlapping. One change can silently overwrite another, and a lookup during a save can meet a half-written file. A save that fails midway also leaves the file truncated.

Within one running application, overlapping changes to the same file must all survive, and lookups must wait for a running save. A failed save must still raise its error, but put the earlier contents back, or leave no file if none existed. Other processes are out of scope.

The three mutating operations share one shape: resolve the path, read the whole array, change it, and hand it to writeDataArray, which replaces the entire file. Nothing ties the read to the write. Between them another thread can run the same sequence on the same file, and whichever writes last wins with an array that never contained the other's change.

Take a file holding one element with id 1, and two threads creating ids 2 and 3. Under the present lines both can read [1]. The first writes [1, 2] and returns its slice, then the second writes [1, 3] and returns its slice. Both callers are told that they succeeded, and id 2 is gone. With the read and the write held together as one step, the second thread cannot read until the first has finished, so it reads [1, 2] and writes [1, 2, 3].

The same gap weakens the duplicate check in create. Two threads that both create id 2 can each read [1], find no clash, and report success. Once the check runs inside the protected step, the second thread reads [1, 2] and gets the existing exception. That is the result the check is there to give, so I do not count it as a new rule.

Lookups have a related problem. loadData tests that the file exists and then reads it, while writeTreeDataArray opens the same file with TRUNCATE_EXISTING and fills it afterwards. A reader that arrives in between finds an empty or cut-off document, which probably surfaces as a content or parse error although nothing is wrong with the data. Guarding only the writers would leave that open, so reading has to take part in the locking as well.

A read-write lock fits this. Many lookups may read the same file at once, and only a change needs it alone. In loadData I hold the read lock just for the existence test and the parse. The conversion into entities then works on an array that belongs to that call alone, so there is no reason to make a writer wait for it.

The locks must not belong to the repository instance. The class is registered by type for FileDataSourceDefinition, and whether the program creates one instance or several is decided elsewhere, so a static map keyed by path is the safe choice. It keeps one small lock per distinct file for the life of the JVM, which should stay modest because the paths come from configured datasources.

The key needs care, because two spellings of a path can lead to one file. For an existing file I use toRealPath. For a file that is about to be created I take the real path of its parent and append the file name, so the thread that makes the file and the thread that sees it a moment later agree on the key. If even the parent is missing, there is no content to protect and the absolute path is enough.

For the mutations I prefer one method that resolves the path, takes the write lock, reads, applies a change and saves if asked, over three copies of the lock handling. Create, update and delete then pass in only their work on the array, as addElement, updateElement and removeElements. The boolean each returns carries what the updated and removed flags express today: no match means no rewrite and no error. Create always returns true, or throws before any write.

The path is still resolved before the lock, because the lock is found by the path. For a first create that is harmless. Two threads may both settle on the same location that does not exist yet, but the test for whether the file exists sits inside readDataArray, which now runs under the lock. The second thread therefore reads what the first has just written instead of starting again from an empty array.

The failed save is the other half. With the present lines, if a file holds [1, 2, 3] and the disk fills up while a delete of id 2 is being written, the file is already truncated and holds at best a fragment, so entities 1 and 3 are lost too. Under the new lines writeDataArray keeps the old bytes before it starts, writes them back when the save throws, and rethrows the same exception. The file again holds [1, 2, 3] and the caller still learns that the delete failed.

Writing to a neighbouring file and renaming it over the target is the usual alternative, and it would also survive a crash of the process. I decide against it here. It needs permission to create files in the directory, it would replace a symbolic link instead of the file behind it, and it can alter ownership or mode. It would also pass CsvFormat.write a path other than the real one, and I would have to check whether that method looks at the existing file. Restoring in place keeps every setup that works today working, at the price of no protection against a killed process.

For JSON and YAML I also turn the array into bytes before the file is opened, so a serialisation error never touches the disk. CsvFormat.write does its own file handling, so CSV relies on the restore alone. When there was no file beforehand, restoring means deleting whatever the failed attempt left, since a stray empty file would probably make later reads fail. If the restore itself fails, that error is attached to the original as suppressed and does not hide it.

The rethrow uses a catch of Exception followed by throw e. Java narrows the rethrown type to what the block can really throw, so the method's declared exceptions stay as they are and unchecked failures trigger the restore too. A thread never asks for the write lock while it holds the read lock, because loadData releases it before returning, so there is no upgrade deadlock. Separate processes that share a file are still not coordinated, and the header comment should say so plainly.

A test should start many threads that create distinct ids through two repository instances on one JSON file and then expect every id to be present. A second should create the same id from several threads and expect exactly one success. A third should run lookups during repeated updates and expect no exception. For the restore, a save that is forced to fail should leave the file byte for byte as it was, and a failed first create should leave no file behind.

@@ -2,9 +2,12 @@
  * Stores entity slices in one JSON, YAML or CSV file holding an array of objects, and picks the
  * format from the extension of the configured path. Each operation reads the whole file into a
  * Jackson ArrayNode. Each OAV is mapped to a dotted document key through readValue and writeValue.
- * Create, update and delete change the array in memory and then rewrite the entire file. Find
- * loads every entity and runs the query plan in memory. All id comparisons go through isSameId, so
- * a key read from the file matches ids of a different but compatible type.
+ * Create, update and delete change the array in memory and then rewrite the entire file, holding
+ * the write lock of that file from the read to the end of the rewrite. Loading takes the read
+ * lock. The locks are shared by all instances in this JVM, but other processes are not held off.
+ * When a rewrite fails, the earlier contents are put back. Find loads every entity and runs the
+ * query plan in memory. All id comparisons go through isSameId, so a key read from the file
+ * matches ids of a different but compatible type.
  */
 package com.telbetix.kokos.sdk.entity.wanderlust.fs;
 
@@ -35,8 +38,8 @@
 import com.telbetix.kokos.sdk.util.ObjectMapperWrapper;
 import com.telbetix.kokos.sdk.util.SourceManager;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -47,6 +50,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Simple filesystem backed repository for entity slices.
@@ -68,6 +75,11 @@
    */
   private static final ObjectMapper JSON_WRITER =
       new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
+  /**
+   * One lock per data file, keyed by the path that lockFor works out. The map is static because
+   * several repository instances may work on the same file.
+   */
+  private static final Map<Path, ReadWriteLock> FILE_LOCKS = new ConcurrentHashMap<>();
 
   public FileEntitySliceRepository() {
     super(FileDataSourceDefinition.class);
@@ -177,14 +189,19 @@
       throws Exception {
     FileDataSourceDefinition ds = (FileDataSourceDefinition) def.getDataSourceDefinition();
     // Passing true lets a file that does not exist yet be placed under the first library, so the
-    // first create can make it.
-    Path filePath = resolveFilePath(entityContext.getExecutionContext(), ds, true);
-    if (filePath == null) {
-      throw new RepositoryException("Unable to resolve file path for " + ds.getFilePath());
-    }
-
-    // A missing file yields an empty array here, and writeDataArray then creates it.
-    ArrayNode array = readDataArray(filePath, ds.getFilePath(), true);
+    // first create can make it. The caller's slice is returned as it was passed in.
+    modifyFile(
+        entityContext.getExecutionContext(), ds, true, array -> addElement(array, def, slice));
+    return slice;
+  }
+
+  /**
+   * Appends the slice to the array as a new element. A key that is already stored throws, so the
+   * result is always true, meaning that the array has to be saved.
+   */
+  private boolean addElement(
+      ArrayNode array, WanderlustEntitySliceDefinition def, EntitySlice slice)
+      throws RepositoryException {
     Object id = slice.getOavs().get(def.getKeyOav());
 
     FileEntityOavMappingDefinition keyMapping =
@@ -211,10 +228,8 @@
     }
     array.add(newNode);
 
-    // The whole array, old elements plus the new one, replaces the file contents, and the caller's
-    // slice is returned as it was passed in.
-    writeDataArray(filePath, ds.getFilePath(), array);
-    return slice;
+    // The whole array, old elements plus the new one, replaces the file contents.
+    return true;
   }
 
   @Override
@@ -225,13 +240,20 @@
       EntitySlice slice)
       throws Exception {
     FileDataSourceDefinition ds = (FileDataSourceDefinition) def.getDataSourceDefinition();
-    // Unlike create, no new location is chosen, so a missing file makes readDataArray throw.
-    Path filePath = resolveFilePath(entityContext.getExecutionContext(), ds, false);
-    if (filePath == null) {
-      throw new RepositoryException("Unable to resolve file path for " + ds.getFilePath());
-    }
-
-    ArrayNode array = readDataArray(filePath, ds.getFilePath(), false);
+    // Unlike create, no new location is chosen, so a missing file makes modifyFile throw.
+    modifyFile(
+        entityContext.getExecutionContext(),
+        ds,
+        false,
+        array -> updateElement(array, def, id, slice));
+  }
+
+  /**
+   * Writes the slice's values into the element with the given id and returns whether there was
+   * such an element.
+   */
+  private boolean updateElement(
+      ArrayNode array, WanderlustEntitySliceDefinition def, Object id, EntitySlice slice) {
     FileEntityOavMappingDefinition keyMapping =
         (FileEntityOavMappingDefinition) def.getOavs().get(def.getKeyOav()).getMapping();
 
@@ -255,9 +277,7 @@
     }
 
     // When no element matches, the file is not rewritten and no error is raised.
-    if (updated) {
-      writeDataArray(filePath, ds.getFilePath(), array);
-    }
+    return updated;
   }
 
   @Override
@@ -267,12 +287,15 @@
       Object id)
       throws Exception {
     FileDataSourceDefinition ds = (FileDataSourceDefinition) def.getDataSourceDefinition();
-    Path filePath = resolveFilePath(entityContext.getExecutionContext(), ds, false);
-    if (filePath == null) {
-      throw new RepositoryException("Unable to resolve file path for " + ds.getFilePath());
-    }
-
-    ArrayNode array = readDataArray(filePath, ds.getFilePath(), false);
+    modifyFile(
+        entityContext.getExecutionContext(), ds, false, array -> removeElements(array, def, id));
+  }
+
+  /**
+   * Removes the elements with the given id and returns whether there were any.
+   */
+  private boolean removeElements(
+      ArrayNode array, WanderlustEntitySliceDefinition def, Object id) {
     FileEntityOavMappingDefinition keyMapping =
         (FileEntityOavMappingDefinition) def.getOavs().get(def.getKeyOav()).getMapping();
 
@@ -287,9 +310,7 @@
     }
 
     // With no match the file is left as it was.
-    if (removed) {
-      writeDataArray(filePath, ds.getFilePath(), array);
-    }
+    return removed;
   }
 
   @Override
@@ -346,13 +367,26 @@
 
     FileDataSourceDefinition ds = (FileDataSourceDefinition) def.getDataSourceDefinition();
     Path filePath = resolveFilePath(executionContext, ds, false);
-    if (filePath == null || !Files.exists(filePath)) {
+    if (filePath == null) {
       return entities;
     }
 
-    // The format is resolved once so that each value can be converted the way its format needs.
-    FileFormat format = resolveFormat(ds.getFilePath());
-    ArrayNode array = readDataArray(filePath, format, ds.getFilePath(), false);
+    FileFormat format;
+    ArrayNode array;
+    // The read lock keeps a running save from being seen half done. It covers the file access
+    // only, because the parsed array belongs to this call alone.
+    Lock lock = lockFor(filePath).readLock();
+    lock.lock();
+    try {
+      if (!Files.exists(filePath)) {
+        return entities;
+      }
+      // The format is resolved once so that each value can be converted the way its format needs.
+      format = resolveFormat(ds.getFilePath());
+      array = readDataArray(filePath, format, ds.getFilePath(), false);
+    } finally {
+      lock.unlock();
+    }
     for (JsonNode node : array) {
       Entity entity = new Entity();
       for (Map.Entry<String, WanderlustEntitySliceOavDefinition> entry :
@@ -465,26 +499,120 @@
     }
   }
 
+  /** A change to the parsed contents of a data file. */
+  @FunctionalInterface
+  private interface ArrayChange {
+
+    /** Returns whether the array was changed and therefore has to be saved. */
+    boolean apply(ArrayNode array) throws RepositoryException;
+  }
+
+  /**
+   * Reads the file, applies the change and saves the result as one step under the file's write
+   * lock, so no other change in this JVM can come between the read and the save. With
+   * createIfMissing, a missing file counts as an empty array and is created by the save. Without
+   * it, a missing file throws.
+   */
+  private void modifyFile(ExecutionContext executionContext, FileDataSourceDefinition ds,
+      boolean createIfMissing, ArrayChange change) throws RepositoryException {
+    Path filePath = resolveFilePath(executionContext, ds, createIfMissing);
+    if (filePath == null) {
+      throw new RepositoryException("Unable to resolve file path for " + ds.getFilePath());
+    }
+
+    Lock lock = lockFor(filePath).writeLock();
+    lock.lock();
+    try {
+      ArrayNode array = readDataArray(filePath, ds.getFilePath(), createIfMissing);
+      if (change.apply(array)) {
+        writeDataArray(filePath, ds.getFilePath(), array);
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Returns the lock of a data file. Different spellings of a path, or links to the same file,
+   * give the same lock. A file that does not exist yet is keyed by the real path of its parent
+   * plus its name, which is the key it still has once it has been created.
+   */
+  private static ReadWriteLock lockFor(Path filePath) {
+    Path key = filePath.toAbsolutePath().normalize();
+    try {
+      key =
+          Files.exists(filePath)
+              ? filePath.toRealPath()
+              : key.getParent().toRealPath().resolve(key.getFileName());
+    } catch (IOException e) {
+      // Not even the parent directory can be resolved, so there is no content to protect and the
+      // absolute path is good enough.
+    }
+    return FILE_LOCKS.computeIfAbsent(key, k -> new ReentrantReadWriteLock());
+  }
+
+  /**
+   * Replaces the file contents with the array. When that fails, the earlier contents are put back
+   * and the failure is rethrown. Callers must hold the file's write lock.
+   */
   private void writeDataArray(Path filePath, String configuredFilePath, ArrayNode array)
       throws RepositoryException {
     // The format comes from the configured path again, so a file is always written back in the
     // format it was read in.
     FileFormat format = resolveFormat(configuredFilePath);
-    switch (format) {
-      case YAML -> writeTreeDataArray(filePath, YAML_WRITER, array);
-      case JSON -> writeTreeDataArray(filePath, JSON_WRITER, array);
-      case CSV -> CsvFormat.write(filePath, array);
+    byte[] previousContent = readContent(filePath);
+    try {
+      switch (format) {
+        case YAML -> writeTreeDataArray(filePath, YAML_WRITER, array);
+        case JSON -> writeTreeDataArray(filePath, JSON_WRITER, array);
+        case CSV -> CsvFormat.write(filePath, array);
+      }
+    } catch (Exception e) {
+      restoreContent(filePath, previousContent, e);
+      throw e;
+    }
+  }
+
+  /** Returns the raw bytes of the file, or null when it does not exist. */
+  private byte[] readContent(Path filePath) throws RepositoryException {
+    if (!Files.exists(filePath)) {
+      return null;
+    }
+    try {
+      return Files.readAllBytes(filePath);
+    } catch (IOException e) {
+      throw new RepositoryException("Unable to read file " + filePath, e);
+    }
+  }
+
+  /**
+   * Undoes a failed save. Null content means that there was no file before, so whatever the failed
+   * save left behind is deleted. A problem during the restore is attached to the original failure
+   * instead of hiding it.
+   */
+  private void restoreContent(Path filePath, byte[] previousContent, Exception failure) {
+    try {
+      if (previousContent == null) {
+        Files.deleteIfExists(filePath);
+      } else {
+        Files.write(filePath, previousContent);
+      }
+    } catch (Exception e) {
+      failure.addSuppressed(e);
     }
   }
 
   private void writeTreeDataArray(Path filePath, ObjectMapper mapper, ArrayNode array)
       throws RepositoryException {
-    // TRUNCATE_EXISTING matters when the new content is shorter, for example after a delete,
-    // because otherwise old bytes would remain after the end.
-    try (OutputStream os = Files.newOutputStream(
-        filePath, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
-        StandardOpenOption.WRITE)) {
-      mapper.writeValue(os, array);
+    try {
+      // The bytes are complete before the file is opened, so a serialisation error never touches
+      // it.
+      byte[] content = mapper.writeValueAsBytes(array);
+      // TRUNCATE_EXISTING matters when the new content is shorter, for example after a delete,
+      // because otherwise old bytes would remain after the end.
+      Files.write(
+          filePath, content, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+          StandardOpenOption.WRITE);
     } catch (Exception e) {
       throw new RepositoryException("Unable to write file " + filePath, e);
     }
